Layers can stay missing or unsized in a visual model panel that is laid out before its model has anything to show. A refresh requested while the model's visible region is empty is forgotten, so a later resize does not bring the layers up. If the layers first appear after the panel got its size, they are not given that size until the next resize.

An unfulfilled refresh should be retried on the next resize, resume or refresh request, sync or not. Layers created late should get the panel's current size straight away. Panels whose region is never empty should refresh as they do today.

There are two ways to lose the layers here, and both come from assuming that the model has a non-empty visible region by the time the panel is sized. In `doRefresh`, the check on `getIsActualVisibleRegionEmpty` returns after the pending flag has been cleared, and the comment there admits that a later refresh call is needed. In `sizeChanged`, the layer panels are sized only if they exist at that moment, and the size is then thrown away.

The first loss goes like this. `refresh(model, false)` arrives while the region is empty, so `doRefresh` returns with `_refreshPending` false and `_layerPanels` still null. Then `sizeChanged(400, 300)` comes in and the region now has content. `sizeChanged` calls `doRefresh` to run any pending refresh, but nothing is pending, so no panels are built and the sizing block is skipped. The control stays blank until somebody asks for another refresh. If the early return puts the flag back to true, the same `sizeChanged(400, 300)` carries the request out, builds the panels and sizes them to 400 by 300.

The second loss is the opposite order. `sizeChanged(400, 300)` runs while there are no layer panels, and a later refresh finds a non-empty region and builds them. The build loop creates each panel, adds it as a child view and stores it in `_layerPanels`, but gives it no size. The only code here that sizes the panels is in `sizeChanged`, which has already run. The new children therefore wait for the next resize, unless the view framework happens to size them itself, which I doubt given that `sizeChanged` does it explicitly.

For the first problem I restore the flag at the empty-region return. I could instead move the clearing below the check, but the flag is deliberately cleared before the pending visibility action runs, so that a refresh requested during that action is not dropped. Setting it again at the single return that needs it leaves that ordering alone. A null model is a different case: there is nothing to retry until a model is supplied, and supplying one goes through `refresh` anyway, so that return keeps its behaviour.

Restoring the flag on its own would introduce a new bug. `scheduleRefresh` ignores a non-sync request whenever `_refreshPending` is already true, which is reasonable while the only cause is suspension, because the resume runs the held refresh. Once an empty region can also leave the flag set, a second `refresh(model, false)` with a now non-empty region would be swallowed, whereas today it works. So the non-sync branch has to go ahead when the flag is clear or when `_suspendRefreshCount` is 0. While suspended with a request already pending, it still skips, and `doRefresh` would return early there in any case.

For the second problem the panel has to remember its size. I keep the width and height last passed to `sizeChanged`, plus a boolean saying that a size has arrived at all. Testing for a positive width instead would be shorter, but a real resize to zero is passed on to existing panels today and I want that to continue. I don't want to rely on a size getter inherited from the base view either, since I would have to check what it returns during the resize callback.

The sizing loop then moves into a private helper, `sizeLayerPanels`, used both by `sizeChanged` and right after the build loop. That keeps one definition of how a layer panel is measured. When `sizeChanged` itself triggers the build, the panels are sized twice with identical values. I accept that: it happens only on the resize that builds them, and avoiding it would take another flag. The stored size has to be recorded before `doRefresh` is called, otherwise panels built during a second resize would briefly get the previous dimensions.

Callers will notice one thing about timing. The control base classes and `CPTimescaleView` bracket work with `suspendRefresh` and `resumeRefresh`, and an outermost resume may now carry out a refresh that had been left over from an empty region. That is the intended result, and if the region is still empty the attempt simply ends at the same check and stays pending. There is no loop, because each retry needs an outside call to start it. The pending visibility action should not repeat on such a retry, as it is documented to run once.

The tests I would want use a model whose region can be switched between empty and non-empty. One requests a refresh while it is empty, makes it non-empty, calls `sizeChanged(400, 300)` and expects one panel per layer at 400 by 300. Another does the same but follows with a second non-sync `refresh` instead of a resize, which guards the `scheduleRefresh` condition. A third uses a suspend and resume pair as the trigger.

A fourth test sizes the panel first and refreshes afterwards, expecting the size on the new panels without another resize. Refreshing before any size is known should build the panels and leave them unmeasured until `sizeChanged` arrives, as now. Finally, a non-sync request made while suspended should still result in a refresh only once the count is back to zero.

@@ -36,10 +36,19 @@
 	private int _openPopupCount;
 	private XPlatControlBase _viewControl;
 	/**
-	 * True when a refresh was requested but not yet carried out, for example because refreshing
-	 * was suspended.
+	 * True when a refresh was requested but not yet carried out, because refreshing was suspended
+	 * or the model's visible region was still empty.
 	 */
 	private boolean _refreshPending;
+	/**
+	 * Whether sizeChanged has run at least once, so that the size below is meaningful.
+	 */
+	private boolean _hasSize;
+	/**
+	 * Size last passed to sizeChanged, kept for layer panels that are built after it.
+	 */
+	private int _lastWidth;
+	private int _lastHeight;
 	/**
 	 * Built lazily in doRefresh with one panel per model layer, in the order given by
 	 * getModelLayers; null until a refresh gets past the empty-region check.
@@ -250,10 +259,11 @@
 			return;
 		}
 
-		// The pending flag is already cleared here, so a later refresh call is needed once the
-		// region becomes non-empty.
+		// Nothing can be shown yet. The request goes back to pending, so the next sizeChanged,
+		// outermost resumeRefresh or refresh call tries again.
 		if (model.getIsActualVisibleRegionEmpty())
 		{
+			_refreshPending = true;
 			return;
 		}
 
@@ -290,6 +300,9 @@
 
 				_layerPanels.add(layerPanel);
 			}
+
+			// The size may have arrived before the panels existed.
+			this.sizeLayerPanels();
 		}
 
 		for (int i3 = 0; i3 < _layerPanels.size(); i3++)
@@ -500,9 +513,10 @@
 	}
 	
 	/**
-	 * A sync request always runs doRefresh; a non-sync one only when no refresh is pending, so a
-	 * refresh held back by suspension is not retried. Either way doRefresh still returns early
-	 * while suspended.
+	 * A sync request always runs doRefresh; a non-sync one is skipped only when a refresh is
+	 * already held back by suspension, since resumeRefresh runs that one. A refresh left pending
+	 * by an empty visible region is retried by both kinds. Either way doRefresh still returns
+	 * early while suspended.
 	 */
 	private void scheduleRefresh(boolean sync)
 	{
@@ -513,7 +527,7 @@
 		}
 		else
 		{
-			if (_refreshPending == false)
+			if (_refreshPending == false || _suspendRefreshCount == 0)
 			{
 				_refreshPending = true;
 			    this.doRefresh();
@@ -595,16 +609,28 @@
 	@Override
 	public void sizeChanged(int entryWidth, int entryHeight)
 	{
-		// Runs any pending refresh first, which may create the panels, then sizes every layer
-		// panel to the full new size from the origin.
+		// Records the size before refreshing, so panels built now or later can be given it, then
+		// runs any pending refresh, which may create the panels, and sizes every layer panel.
 		super.sizeChanged(entryWidth, entryHeight);
 	
+		_hasSize = true;
+		_lastWidth = entryWidth;
+		_lastHeight = entryHeight;
+	
 		this.doRefresh();
-	
-		if (_layerPanels != null)
-		{
-			final int width = entryWidth;
-			final int height = entryHeight;
+		this.sizeLayerPanels();
+	}
+	
+	/**
+	 * Sizes every layer panel to the full last known size from the origin; does nothing before
+	 * the first sizeChanged or while no panels exist.
+	 */
+	private void sizeLayerPanels()
+	{
+		if (_hasSize && _layerPanels != null)
+		{
+			final int width = _lastWidth;
+			final int height = _lastHeight;
 	
 			for (int i1 = 0; i1 < _layerPanels.size(); i1++)
 			{
